The left and right operand setters in the binary expression node repeat the same sequence almost line for line: releasing the old child, adopting the new one, storing it, and building and dispatching the change notifications. The two copies differ only in the feature number and the field. Any fix to that sequence has to be made twice and can drift between the sides. Both operands should share one implementation, and their observable behaviour must stay exactly as it is today.

Each operand has two methods today, and they mirror each other. In basicSetLeftOperand and basicSetRightOperand, an old value is captured, the field is assigned, and, if eNotificationRequired(), an ENotificationImpl SET is built and appended to msgs. The only difference is the feature number, 0 or 2. The public setters are also twins. On an identity change they call eInverseRemove on the old child and eInverseAdd on the new one with EOPPOSITE_FEATURE_BASE minus the feature number. They then call the matching basicSet method and dispatch the chain. If the same object is assigned again, they only emit a SET whose old and new values match. The duplication exists only because each containment was spelled out separately.

I plan to keep the public and basicSet methods, because eInverseRemove and the reflective code call them. The basicSet methods should still do their own field assignment, since only they know the field. Their notification tail moves into a private helper that takes the feature number, the old and new values, and the chain. The setter sequence moves into a second private helper. It takes the feature number, the current operand and the new operand. It picks basicSetLeftOperand when the feature is 0 and basicSetRightOperand otherwise. I considered a single generic helper that writes the field itself, but that would need a switch on the field or reflective access. That is no simpler, and it would bypass the basicSet methods that eInverseRemove already uses. Passing the current operand in as a value is safe because the setter reads it before any inverse call runs.

The subtle case is the one the existing comment in setRightOperand describes. If the new right operand is currently this node's left operand, eInverseAdd calls back into eInverseRemove with feature 0, and that clears the left slot. The helper keeps that order: remove the old child, add the new one, then call basicSet. The callback still happens between the inverse add and the store. The captured current operand is the right operand, which the callback does not touch. I am moving the comments into the helper and rewording them there so they stay accurate for both sides.

Two examples should come out the same before and after. First, take setLeftOperand(e) on a fresh node with notification enabled. eInverseAdd runs on e with EOPPOSITE_FEATURE_BASE - 0, leftOperand becomes e, and one SET is dispatched with feature 0, old null, new e. Second, take setRightOperand(r) when rightOperand is already r. There are no inverse calls, and a single SET is sent with feature 2, old r, new r. setOperator, eInverseRemove and the reflective methods are unaffected.

Tests should pin down the behaviour, since the structure changes. Assigning, replacing and clearing each operand should emit the expected notifications with features 0 and 2. A moved child should end up with this node as its container. Assigning the current left operand to the right side should leave leftOperand null and rightOperand set. Re-setting the same object should yield one notification where old equals new.

@@ -55,31 +55,47 @@
 	public NotificationChain basicSetLeftOperand(Expression newLeftOperand, NotificationChain msgs) {
 		Expression oldLeftOperand = leftOperand;
 		leftOperand = newLeftOperand;
+		return chainOperandSet(0, oldLeftOperand, newLeftOperand, msgs);
+	}
+
+	@Override
+	public void setLeftOperand(Expression newLeftOperand) {
+		setContainedOperand(0, leftOperand, newLeftOperand);
+	}
+
+	/**
+	 * Appends a SET event for operand feature 0 or 2 to msgs when notification is required.
+	 */
+	private NotificationChain chainOperandSet(int featureID, Expression oldOperand, Expression newOperand, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldLeftOperand, newLeftOperand);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldOperand, newOperand);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
-	@Override
-	public void setLeftOperand(Expression newLeftOperand) {
+	/**
+	 * Shared setter for the operand containments: feature 0 (left) or 2 (right).
+	 */
+	private void setContainedOperand(int featureID, Expression oldOperand, Expression newOperand) {
 		// Reassigning the same object skips the container updates and only sends a notification
 		// whose old and new values match.
-		if (newLeftOperand != leftOperand) {
+		if (newOperand != oldOperand) {
 			NotificationChain msgs = null;
 			// Offsets from EOPPOSITE_FEATURE_BASE mark a containment without an opposite, so the
 			// old operand is released and the new one leaves any earlier container before it is
-			// adopted.
-			if (leftOperand != null)
-				msgs = ((InternalEObject)leftOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newLeftOperand != null)
-				msgs = ((InternalEObject)newLeftOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetLeftOperand(newLeftOperand, msgs);
+			// adopted. If the new operand currently fills this node's other slot, attaching it
+			// calls back into eInverseRemove for that slot and clears it, so one expression never
+			// fills both sides.
+			if (oldOperand != null)
+				msgs = ((InternalEObject)oldOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newOperand != null)
+				msgs = ((InternalEObject)newOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = featureID == 0 ? basicSetLeftOperand(newOperand, msgs) : basicSetRightOperand(newOperand, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newLeftOperand, newLeftOperand));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newOperand, newOperand));
 	}
 
 	@Override
@@ -105,29 +121,12 @@
 	public NotificationChain basicSetRightOperand(Expression newRightOperand, NotificationChain msgs) {
 		Expression oldRightOperand = rightOperand;
 		rightOperand = newRightOperand;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldRightOperand, newRightOperand);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainOperandSet(2, oldRightOperand, newRightOperand, msgs);
 	}
 
 	@Override
 	public void setRightOperand(Expression newRightOperand) {
-		if (newRightOperand != rightOperand) {
-			NotificationChain msgs = null;
-			if (rightOperand != null)
-				msgs = ((InternalEObject)rightOperand).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			// If the new operand is currently this node's left operand, attaching it here first
-			// calls back into eInverseRemove with feature 0, which clears the left slot, so one
-			// expression never fills both sides.
-			if (newRightOperand != null)
-				msgs = ((InternalEObject)newRightOperand).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetRightOperand(newRightOperand, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newRightOperand, newRightOperand));
+		setContainedOperand(2, rightOperand, newRightOperand);
 	}
 
 	@Override
